Asking for more data while a request is still running always advances the page, so a page can be skipped in the list. Let a presenter opt in to having such calls ignored, without leaving the view's load-more state hanging. Presenters that do not opt in keep today's behaviour.

loadMoreData adds one to mPageIndex and calls loadNetData every time, without looking at whether a request is already under way. The index moves when the request is issued, not when its page arrives. If a list fires the call twice while scrolling, the first call's page has not arrived before the index has moved past it. The second request probably replaces the first on the same loader, so the first page of the two never reaches the list.

The class already keeps a loading flag, so the check belongs at the top of loadMoreData, before the index changes. I make it a protected hook, needSkipLoadMoreWhileLoading, in the same style as needLoadNetDataOnStart, and it returns false. Turning it on for everyone would be simpler, but many presenters extend this class, and some may rely on a new call superseding a running one. Queuing the second call would need extra state for little gain, since a list can simply ask again.

Take mPageIndex "0" with page 0 loaded and two quick calls. Today the index goes to "1" and then "2", and page 1 is at risk. With the hook returning true, the first call still gives "1" and the second returns early, so the index stays "1". With loading false, or with the hook left alone, the index advances as it does today.

The delicate case is a call that arrives during a refresh. The index is then "0", and completion probably ends only the view's refresh, so its load-more state would stay open. The skipped call therefore calls onLoadCompleted on a RefreshableView itself when the index is "0". For a later page it leaves the view alone, because the running load more should end that state. It remains to be checked that the list widgets accept onLoadCompleted from inside their own load-more callback. Tests should pin the index after two calls with the hook on and off, and a single onLoadCompleted for a call skipped during page 0.

@@ -56,6 +56,13 @@
 
     @Override
     public void loadMoreData() {
+        if (loading && needSkipLoadMoreWhileLoading()) {
+            // a running first page ends only the view's refresh, so end its load more here
+            if (String.valueOf(0).equals(mPageIndex) && getView() instanceof RefreshableView) {
+                ((RefreshableView) getView()).onLoadCompleted();
+            }
+            return;
+        }
         mPageIndex = String.valueOf(ConvertUtil.stringToInt(mPageIndex, 0) + 1);
         loadNetData();
     }
@@ -81,6 +88,15 @@
                 ((RefreshableView) getView()).onLoadCompleted();
             }
         }
+    }
+
+    /**
+     * Whether loadMoreData is ignored while a network request is running, so that the page index
+     * does not move past a page that has not arrived yet. By default the next page is requested
+     * at once.
+     */
+    protected boolean needSkipLoadMoreWhileLoading() {
+        return false;
     }
 
     protected boolean needLoadNetDataOnStart() {
